The permission check on the start screen is only tested at the two extremes: every required permission granted, or none. Nothing checks what happens when only some are granted, which is the common case after a user allows one prompt and refuses another. We want tests that launch the scanner with a chosen subset of permissions and confirm that the message lists exactly the missing ones: the refused permissions appear, and the granted ones do not. Existing callers that launch with all permissions or none must keep working unchanged.

Today `launch(boolean granted)` has only two modes. When `granted` is true it hands the whole `TestRunner.requiredPermissions` array to `shadowOf(app).grantPermissions`. When it is false it grants nothing. `missingPermissionsAreListed` uses the false mode and checks two things about the text of `textViewMessagePermission`: it begins with the `please_allow_required_permissions_to_start` string, and it contains "android.permission.CAMERA". That test would still pass if the activity listed every required permission no matter which were granted, because with nothing granted, "list the missing ones" and "list all of them" produce the same text.

So the gap is partial grants. The screen's job is to tell the user which permissions are still missing. A bug that leaves an already granted permission in the list, or drops one that is still refused, would go unnoticed. To test that, I need a launch that grants an arbitrary set of permissions, plus assertions in both directions.

I will turn the launcher into a varargs method, `launch(String... grantedPermissions)`. It keeps the body it has today: read the application, reset `TestRunner.instance.finished`, grant, resolve the launch intent, assert the component class, and call `setup()`. The difference is that it grants whatever it is given. `launch(boolean)` stays, because ServerJobsTest calls `launch(true)` and must get the same activity it gets today. It now delegates: true passes `TestRunner.requiredPermissions` and false passes an empty array. The grant call stays behind a length check, so the false case still never touches `grantPermissions`, as before. Overload resolution is safe. `launch(true)` matches the boolean method exactly in the first phase, and the varargs method is only considered in the last phase, so no existing call changes meaning.

I considered the other shape the code suggests: leave `launch(boolean)` alone and add a separate method that copies its body. That would duplicate the intent assertion and the `finished` reset. A later change to one copy could then miss the other, which is exactly the drift these launch helpers should prevent. Having the boolean form delegate keeps a single path.

To build partial sets, I add a small helper, `requiredExcept(String permission)`. It walks `TestRunner.requiredPermissions` and returns every entry that does not equal the given name, in the same order. That order does not matter for the assertions, but keeping it avoids surprises if someone prints the array. I name the camera permission once as a constant, `CAMERA`, because it is now used in three tests. The existing literal in `missingPermissionsAreListed` switches to the constant with the same value, so that check is unchanged. I also pull the repeated `findViewById(...).getText().toString()` chain into `permissionMessage(activity)` so all three tests read the message the same way.

The first new test, `grantedPermissionsAreNotListed`, grants everything except the camera. It asserts the message still starts with the prompt string, still contains the camera permission, and contains none of the granted names. For example, suppose the required list is camera plus one other permission. Under the current helpers there is no way to reach that state. Under the new one, `launch(requiredExcept(CAMERA))` grants only the other permission. The test then expects text that begins with the prompt, includes "android.permission.CAMERA", and does not include the other name. If the activity listed all required permissions regardless, the final assertFalse would fail with the full text as its message.

The second test, `onlyCameraGrantedListsTheRest`, is the mirror case. It grants only the camera and expects the camera name to be absent and every other required permission to be present. There is an edge case here. If camera were the only required permission, granting it would grant everything, and the message would probably not start with the prompt at all. The test would then fail for a reason unrelated to its purpose. I guard it with `assumeTrue` on `others.length > 0`, so in that configuration the test is skipped rather than reporting a false failure. The first test needs no such guard: with an empty `others` array it reduces to exactly the existing "nothing granted" case, and its loop simply does nothing.

One risk with substring checks is that a granted permission name could be a substring of a listed one and trigger a false assertFalse. Android permission names are full dotted identifiers such as "android.permission.CAMERA", and a required set made of distinct such names will practically never contain one entry inside another. I still pass the whole text as the assertion message, so a failure shows exactly what was rendered.

Permission state is not a concern across tests. Robolectric gives each test a fresh application, so the grants made in one test do not leak into the next. The existing tests already rely on that when `missingPermissionsAreListed` runs after one that granted everything. The new tests keep the same pattern of resetting `finished` through the launcher, so the activity starts from an unfinished run every time.

Imports need four additions. Static `assertFalse` sits next to the existing `assertEquals` and `assertTrue`. Static `assumeTrue` comes from `org.junit.Assume`, which is part of the same JUnit the file already uses. `java.util.ArrayList` and `java.util.List` are for the helper. I keep the file's grouping and put the `java.util` imports in their own block after the Robolectric ones. The header comment says the start screen is checked "with and without" the permissions, and that would now be inaccurate, so I change it to mention a partial grant. The launcher's javadoc currently says permissions are granted "only when asked", and it moves to the varargs method with wording about granting only the given permissions.

Nothing about `demoCodeStartsRun`, `findEditText`, or the callers' use of `launch(true)` changes. They get the same fully granted activity through the delegating method, and none of the existing assertions are loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Launches ScannerActivity from the package's launch intent and checks the start screen with and
- * without the required permissions. It also drives the manual-code dialog through to the list
+ * Launches ScannerActivity from the package's launch intent and checks the start screen with all,
+ * none or only some of the required permissions. It also drives the manual-code dialog through to the list
  * screen of a run. Each launch first clears TestRunner.instance.finished so the activity starts
  * from an unfinished run.
  */
 package com.ralralin.tap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +37,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    static final String CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Same as launch(String...) with either every required permission granted or none.
+     */
+    static ScannerActivity launch(boolean granted) {
+        return launch(granted ? TestRunner.requiredPermissions : new String[0]);
+    }
+
     /**
      * Resolves the launcher intent and asserts that it targets ScannerActivity, then builds the
-     * activity through create, start and resume with setup(). Permissions are granted only when
-     * asked, which is how missingPermissionsAreListed sees them refused.
+     * activity through create, start and resume with setup(). Only the given permissions are
+     * granted, which is how the permission tests see the others refused.
      */
-    static ScannerActivity launch(boolean granted) {
+    static ScannerActivity launch(String... grantedPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         TestRunner.instance.finished = false;
-        if (granted) {
-            shadowOf(app).grantPermissions(TestRunner.requiredPermissions);
+        if (grantedPermissions.length > 0) {
+            shadowOf(app).grantPermissions(grantedPermissions);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ScannerActivity.class.getName(), launch.getComponent().getClassName());
@@ -65,10 +79,41 @@
     @Test
     public void missingPermissionsAreListed() {
         ScannerActivity activity = launch(false);
-        String text = ((TextView) activity.findViewById(R.id.textViewMessagePermission)).getText().toString();
+        String text = permissionMessage(activity);
         assertTrue(text, text.startsWith(activity.getString(R.string.please_allow_required_permissions_to_start)));
         // The camera permission must be among those listed when none are granted.
-        assertTrue(text, text.contains("android.permission.CAMERA"));
+        assertTrue(text, text.contains(CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotListed() {
+        String[] others = requiredExcept(CAMERA);
+        ScannerActivity activity = launch(others);
+        String text = permissionMessage(activity);
+        assertTrue(text, text.startsWith(activity.getString(R.string.please_allow_required_permissions_to_start)));
+        // Only the camera is refused, so it is listed and none of the granted ones are.
+        assertTrue(text, text.contains(CAMERA));
+        for (String granted : others) {
+            assertFalse(text, text.contains(granted));
+        }
+    }
+
+    @Test
+    public void onlyCameraGrantedListsTheRest() {
+        String[] others = requiredExcept(CAMERA);
+        // With the camera as the only required permission, granting it leaves nothing missing.
+        assumeTrue("camera is the only required permission", others.length > 0);
+        ScannerActivity activity = launch(CAMERA);
+        String text = permissionMessage(activity);
+        assertTrue(text, text.startsWith(activity.getString(R.string.please_allow_required_permissions_to_start)));
+        assertFalse(text, text.contains(CAMERA));
+        for (String missing : others) {
+            assertTrue(text, text.contains(missing));
+        }
+    }
+
+    static String permissionMessage(ScannerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewMessagePermission)).getText().toString();
     }
 
     @Test
@@ -96,6 +141,19 @@
     }
 
     /**
+     * Returns the required permissions other than the given one, in the order TestRunner lists them.
+     */
+    static String[] requiredExcept(String permission) {
+        List<String> rest = new ArrayList<>();
+        for (String required : TestRunner.requiredPermissions) {
+            if (!required.equals(permission)) {
+                rest.add(required);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first EditText found, or null when the tree
      * has none.
      */
